The launch test checks the first launch carefully but the second only loosely. On the first pass it bounds the splash delay on both sides and checks that the splash finishes itself. On the second pass it idles once for the full time and only checks that Home comes up. A splash that jumped to Home at once, stayed open, or started a screen twice would still pass. Nothing shows that the guide stays skipped after more than one later launch. Every launch should meet the same timing and hand-over checks, and a further launch should still go straight to Home.

The splash test has two halves that share state. The first half builds a WelcomeActivity and calls idleFor(2). It asserts that nextStarted() is still null, then calls idleFor(1) and expects the guide. Last, it asserts that the splash is finishing. That pins the delay from below and from above and checks the hand-over. The second half builds another WelcomeActivity without keeping it. It calls idleFor(3) in one step and checks only that the next started activity is HomeActivity.

So the second launch is tested much less than the first. Take a splash that starts Home immediately on a returning launch. Under the present lines idleFor(3) runs, nextStarted() gives the Home intent, and the assertion passes. The same happens if the splash forgets to call finish on the returning path, because nobody holds the activity to ask. It also happens if the splash posts its hand-over twice, because the test reads only the first started intent and never looks for a second. The test name promises the guide "once", but only one later launch is tried. A flag that reset itself after the first skip would go unnoticed.

I want every launch to be checked the same way. The cleanest route is to keep the first launch's steps as one private helper in the test class. The helper takes the activity class it expects next. It builds a fresh WelcomeActivity and calls idleFor(2) and asserts nothing has started. Then it calls idleFor(1) and compares the started component with the expected class name. It asserts the splash is finishing. It then idles a while longer and asserts that nextStarted() is null, so a second, late hand-over would fail. The test calls it with GuideActivity.class for the first launch and with HomeActivity.class for the second and third.

I considered just copying the first half's assertions into the second half. That would repeat eight lines per launch, and a third launch would make three copies of the same bounds. If the splash delay ever changes, all of them would need changing together. One helper keeps the numbers 2 and 1 in one place. The comment that explains the bounds can then sit on the helper instead of being repeated in each place. A parameterised test does not fit either. The comment in the test states that the later launches depend on what the first pass left behind, so they have to run in order inside one method.

The guide step sits between the launches and stays as it is. It builds a GuideActivity, clicks guide_enter_btn, checks Home and checks that the guide is finishing. I add one check there: nothing further may be queued after the Home intent. Without it, a guide that started Home twice would leave a stray intent behind. Under the present test the second launch's nextStarted() would read that stray intent and pass for the wrong reason. With the new check the stray intent fails at the guide, where the fault actually is.

Here is an example. Suppose the returning splash posts its hand-over at idleFor(1) instead of after the full delay. Today the second launch runs idleFor(3) and finds Home, so it passes. With the helper, idleFor(2) has already let the post run, nextStarted() returns the Home intent, and assertNull fails. Now take the correct splash, which hands over between the second and third tick and finishes itself. The helper sees null after idleFor(2) and Home after idleFor(1). isFinishing() is true, and the queue stays empty after the extra idle. That happens on the second launch and again on the third.

The trailing check needs some care. It idles further after the hand-over and then expects null. On the first launch that is safe, because the guide is only queued as an intent and is never built from it. The test builds its own GuideActivity afterwards, as the existing comment says. So nothing the helper skips can start anything. The same reasoning holds for Home on the later launches. I give the helper throws Exception, like the test methods, so it does not depend on what idleFor declares.

The home test needs nothing for this purpose and I leave it alone. The imports stay as they are. WelcomeActivity is now built only inside the helper, and assertNull, assertEquals and assertTrue are all still used.

Two comments become false and need mending. The file header says the second launch expects Home straight away and depends on state from the first pass. It should now say that the later launches get the same timing and hand-over checks, and that a third launch must still skip the guide. The comment above the old first-launch assertions, about idleFor(2) and idleFor(1) bounding the delay, moves to the helper's doc comment in adjusted form. The Chinese comment marking the second launch stays. Next to it I keep the existing note about relying on the first pass, and add that the same bounds apply.

Every check that exists today is still made, and several more are added. The test can now fail in the cases described above. Beyond that, its outcome for a correct splash and guide is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch flow and the home screen's login gate. The splash test advances
- * time with idleFor and uses nextStarted to check which activity, if any, has started. Its second
- * launch expects Home straight away, so it depends on state left by the first pass in the same
- * test. The home test checks tab switching through the fragment in home_frame_view, then checks
+ * time with idleFor and uses nextStarted to check which activity, if any, has started. Every launch
+ * gets the same timing and hand-over checks; the second and third launches expect Home instead of
+ * the guide, so they depend on state left by the first pass in the same test. The home test
+ * checks tab switching through the fragment in home_frame_view, then checks
  * that the mine and message icons lead to LoginActivity until loginDemo runs and Home is resumed.
  */
 package com.pelnobex.hiker;
@@ -35,15 +36,9 @@
 
     @Test
     public void splashShowsGuideOnceThenHome() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idleFor(2);
-        // After idleFor(2) nothing may have started yet; one more idleFor(1) must bring the guide,
-        // which bounds the splash delay on both sides.
-        assertNull(nextStarted());
-        idleFor(1);
-        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The splash must finish itself after handing over to the guide.
-        assertTrue(welcome.isFinishing());
+        // First launch: the splash hands over to the guide. launchSplash bounds the delay on both
+        // sides and checks that the splash finishes itself and starts nothing else afterwards.
+        launchSplash(GuideActivity.class);
 
         // The guide is built fresh rather than from the captured Intent; only its enter button's
         // effect is checked.
@@ -51,13 +46,18 @@
         guide.findViewById(R.id.guide_enter_btn).performClick();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The enter button must start Home exactly once, so no stray intent is left for the next
+        // launch to pick up.
+        assertNull(nextStarted());
 
         // 第二次启动：直接到首页
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Expected to skip the guide, relying on what the first pass left behind, so the two
-        // halves of this test cannot be split apart.
-        idleFor(3);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // halves of this test cannot be split apart. The same timing bounds apply as on the first
+        // launch.
+        launchSplash(HomeActivity.class);
+
+        // A third launch must still skip the guide: it is shown once, not just skipped once.
+        launchSplash(HomeActivity.class);
     }
 
     @Test
@@ -94,4 +94,21 @@
         // Opening these screens must leave Home running underneath.
         assertFalse(home.isFinishing());
     }
+
+    /**
+     * Builds a fresh splash and checks one launch. After idleFor(2) nothing may have started yet;
+     * one more idleFor(1) must bring expectedNext, which bounds the splash delay on both sides.
+     * The splash must finish itself after handing over, and nothing else may start even after
+     * more time passes.
+     */
+    private void launchSplash(Class<?> expectedNext) throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idleFor(2);
+        assertNull(nextStarted());
+        idleFor(1);
+        assertEquals(expectedNext.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        idleFor(3);
+        assertNull(nextStarted());
+    }
 }
